Moving between the add-device pages misbehaves in two ways. Choosing an add method writes "type" and "editType" into this page's own arguments and hands that same bundle to the editor, so an earlier choice leaks back into this page and, via the back arrow, into the add device type page. The back arrow also always stacks a new add device type page, so the back stack keeps growing as the user goes back and forth. Going back should return to the page this one was opened from, and each page should receive its own unpolluted arguments.

This page offers four add methods and a back arrow in the title bar. Tapping a row runs goDeviceEdit, which takes the Integer tag of the tapped view, fetches getArguments(), puts "type" and "editType" into that very bundle, and gives it to a new DeviceEditFragment. The back arrow runs openAddDeviceType, which creates a new AddDeviceTypeFragment, gives it getArguments() as well, and calls replaceFragment. replaceFragment always replaces the right pane and pushes a back stack entry named after this class.

The first weakness is the shared bundle. Because goDeviceEdit edits getArguments() in place, the editor and this page hold one and the same Bundle object. After a single tap the page's own arguments carry the editor's keys for good, and anything the editor later writes into its arguments shows up here too. When the user then comes back to this page and presses the back arrow, openAddDeviceType passes that polluted bundle on, so the add device type page receives "type" and "editType" it never asked for. The existing comments even describe this as intended, but it is a leak rather than a feature: the only key the following pages are meant to share is the title theme and whatever the caller supplied.

A concrete case: this page is opened with arguments holding titleTheme 2. The user taps the quick DDNS row. Today the page's own bundle becomes titleTheme 2, type 1, editType "add", and the editor gets that same object. With the new code the page keeps titleTheme 2 only, and the editor gets a separate bundle holding titleTheme 2, type 1 and editType "add". The editor sees exactly the values it sees today; only the sharing is gone.

The second weakness is the back arrow. This page is reached from AddDeviceTypeFragment, which creates a new DeviceTypeFragment and, following the convention used here, probably commits it with a back stack entry named after its own class. Pressing the back arrow here does not undo that step; it pushes yet another entry that shows a fresh AddDeviceTypeFragment. Going forward and back once therefore leaves two more entries on the stack than before, and the hardware back key then walks through every stale page the user already left. With a stack of n entries whose top is the add device type entry, the back arrow today leaves n + 1 entries; popping instead leaves n - 1 and shows the original page again, with its own arguments and state.

For the arguments, I add one helper that builds the bundle for the next page: a copy of getArguments(), or an empty bundle if there are none, with "type" and "editType" removed. Both goDeviceEdit and the fallback path of openAddDeviceType use it. Stripping the two editor keys matters for the case where this page itself was given such keys by whoever opened it; the add device type page should not inherit a choice made further down the flow, and the editor gets its keys written fresh right after the copy anyway. Using new Bundle(source) copies the mapping, so later changes on either side no longer reach the other.

One side effect a caller would notice: today goDeviceEdit throws a NullPointerException when the page was created without arguments, because it calls putInt on a null bundle. With the copy helper it starts from an empty bundle and opens the editor normally. That follows directly from building a fresh bundle instead of reusing the page's own, so I accept it rather than adding special handling.

For the back arrow, I considered simply calling popBackStack every time. That would be wrong whenever this page was not reached from the add device type page, for example if the editor or some other flow opened a new DeviceTypeFragment with replace; popping would then land somewhere unrelated. So I only pop when the top entry of the fragment manager's back stack is named after AddDeviceTypeFragment, which is the entry that brought this page in. Whether AddDeviceTypeFragment really names its entry that way still has to be checked; if it does not, the check simply fails and the old behaviour remains, so the change cannot make matters worse.

The fallback keeps the present replace through replaceFragment, with a new AddDeviceTypeFragment, but now with the cleaned copy instead of the shared bundle. That keeps the title theme flowing exactly as before, which is what the existing comment promised.

There is one more edge case around timing. popBackStack refuses to run after the activity has saved its state and throws IllegalStateException, whereas the rest of this page deliberately uses commitAllowingStateLoss to survive that situation. I catch that exception around the pop and fall through to the replace path, so the back arrow never crashes and behaves as it does today in that rare window. I use the asynchronous popBackStack rather than the immediate variant, because this runs from a click and nothing afterwards depends on the stack having changed.

To keep the key strings from drifting between the places that read and write them, I introduce private constants for "titleTheme", "type", "editType" and the "add" value, and use them in loadArguments and goDeviceEdit. The string values stay exactly the same, since DeviceEditFragment and AddDeviceTypeFragment read these keys and nothing outside this class needs the constants, which is why they stay private.

The popBackStack path needs FragmentManager from the same support library the class already uses for Fragment and FragmentTransaction, so one import is added. The class comment at the top states that goDeviceEdit writes into the arguments and that the back arrow replaces the page with AddDeviceTypeFragment; both become inaccurate, so I rewrite that part to describe the copy and the pop-or-replace behaviour. The comments inside openAddDeviceType and goDeviceEdit that describe the shared bundle are replaced as well.

Things I leave alone: the tag cast in goDeviceEdit, the title setup, the scan button that starts the capture activity from the parent fragment, the auto login check, and replaceFragment itself, including its entry name. None of these bear on how arguments and the back stack move between pages.

A test should pin down three things. After tapping a row, getArguments() of this page must not contain "type" or "editType", while the editor's arguments contain the tag value and "add" alongside the original title theme. With a back stack whose top entry is named after AddDeviceTypeFragment, the back arrow must reduce the entry count by one instead of adding one. With any other top entry, or an empty stack, the back arrow must still push a new AddDeviceTypeFragment whose arguments hold the title theme but neither editor key. A last case worth covering is a page created without arguments: tapping a row should open the editor with only "type" and "editType" set.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways a device can be added and opens the editor for the chosen one. Four option views
- * are injected with the integer tags 0 to 3, which goDeviceEdit writes into the arguments as
- * "type" before replacing this page in the right pane with DeviceEditFragment. The back arrow
- * replaces it with AddDeviceTypeFragment in the same way. onCreate reads the title theme from the
- * arguments, and setupView hides one option when auto login is off.
+ * are injected with the integer tags 0 to 3, which goDeviceEdit writes as "type" into a copy of
+ * the arguments before replacing this page in the right pane with DeviceEditFragment. The back
+ * arrow pops back to AddDeviceTypeFragment when that page opened this one, and otherwise replaces
+ * this page with a new AddDeviceTypeFragment in the same way. onCreate reads the title theme from
+ * the arguments, and setupView hides one option when auto login is off.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
     private CommonTitle mTitle;
     
     /**
+     * Argument key that carries the title theme into this page and on to the next ones.
+     */
+    private static final String KEY_TITLE_THEME = "titleTheme";
+    
+    /**
+     * Argument key that tells the editor which add method was picked (the option tags 0 to 3).
+     */
+    private static final String KEY_TYPE = "type";
+    
+    /**
+     * Argument key that tells the editor whether it adds a device or changes one.
+     */
+    private static final String KEY_EDIT_TYPE = "editType";
+    
+    private static final String EDIT_TYPE_ADD = "add";
+    
+    /**
      * Stays 0 when there are no arguments or no "titleTheme" key; the title bar is styled with it.
      */
     private int titleTheme = 0;
@@ -61,7 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            titleTheme = bundle.getInt("titleTheme", 0);
+            titleTheme = bundle.getInt(KEY_TITLE_THEME, 0);
         }
     }
     
@@ -72,6 +91,35 @@
         // The back stack entry is named after this class.
         transaction.addToBackStack(DeviceTypeFragment.class.getName());
         transaction.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Returns a copy of this page's arguments without the keys that only the editor reads, so
+     * handing it to another page never changes this page's own arguments and never carries an
+     * earlier choice along. Without arguments an empty bundle is returned.
+     */
+    private Bundle copyArgumentsForNextPage()
+    {
+        Bundle source = getArguments();
+        Bundle copy = source != null ? new Bundle(source) : new Bundle();
+        copy.remove(KEY_TYPE);
+        copy.remove(KEY_EDIT_TYPE);
+        return copy;
+    }
+    
+    /**
+     * True when the entry on top of the back stack is the one that brought this page in from the
+     * add device type page, so popping it shows that page again.
+     */
+    private boolean cameFromAddDeviceType(FragmentManager manager)
+    {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return AddDeviceTypeFragment.class.getName().equals(name);
     }
     
     @Override
@@ -150,11 +198,27 @@
     
     private void openAddDeviceType()
     {
+        FragmentManager manager = getFragmentManager();
+        if (cameFromAddDeviceType(manager))
+        {
+            try
+            {
+                // Going back reuses the page this one was opened from, with its own arguments,
+                // instead of stacking another copy of it on top.
+                manager.popBackStack();
+                return;
+            }
+            catch (IllegalStateException e)
+            {
+                // The state is already saved, so popping is refused; open a new page instead,
+                // which may lose state just like the other page changes here.
+            }
+        }
         Fragment fragment;
         fragment = new AddDeviceTypeFragment();
-        // The same arguments bundle is passed on, so the next page sees the title theme and every
-        // other key given to this one.
-        fragment.setArguments(getArguments());
+        // A copy of the arguments is passed on, so the next page sees the title theme and every
+        // other key given to this one, but not the choice last sent to the editor.
+        fragment.setArguments(copyArgumentsForNextPage());
         replaceFragment(fragment);
     }
     
@@ -165,11 +229,11 @@
         // gives the editor "type" 1.
         int type = (Integer) v.getTag();
         BaseFragment addWifi = new DeviceEditFragment();
-        // The bundle is changed in place and then shared with the editor, so "type" and "editType"
-        // also end up in this fragment's own arguments.
-        Bundle bundle = getArguments();
-        bundle.putInt("type", type);
-        bundle.putString("editType", "add");
+        // The editor gets its own copy of the arguments, so "type" and "editType" never end up in
+        // this fragment's arguments and never reach the add device type page when going back.
+        Bundle bundle = copyArgumentsForNextPage();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_EDIT_TYPE, EDIT_TYPE_ADD);
         addWifi.setArguments(bundle);
         replaceFragment(addWifi);
     }
